Errors around the connected screen configuration say too little. When a closable screen is built without a close view or a disconnect text, the message always lists both, so an app developer cannot tell which is missing. When a parcel does not fit, the reader fails with a bare array-length error or a ClassCastException that names no configuration part.

Building should report only what is missing and which setter supplies it. Parcels with a wrong switch count or a wrong type in a view slot should fail with a BadParcelableException saying what was found and expected. Valid configurations and the parcel format must stay as they are.

Two moments in this class can fail, and both fail vaguely. In build(), one condition joins two tests with an or: closeView is null, or disconnectText is null. Either one leads to the same sentence, which asks for a close view and a disconnect text. In createFromParcel, the switches are read into an array of length 5 and the three views are assigned straight from readParcelable, so anything that does not fit surfaces as whatever the platform or the cast happens to throw.

For the builder, I take a closable configuration with a close view set and no disconnect text. Today the exception reads "A closable connected screen needs a close view and a disconnect text", which sends the developer off to check a view that is fine. With the new code it reads "A closable connected screen needs a disconnect text (setDisconnectText)". If both are absent, both are listed, joined by "and", each with its setter. The exception remains an IllegalStateException and is thrown in exactly the same cases, because the two null tests are the same and still apply only when closable is true.

I could throw separately for each missing part, which would be shorter. But then someone missing both would fix one, run again and meet the second, whereas the present message at least mentions both at once. Collecting the parts into one sentence keeps that advantage. I leave an empty disconnect text accepted, as it is now: rejecting it would be a new rule, not a better message.

For the parcel, the weak spot is readBooleanArray. It compares the stored length with the array it is given and throws a plain RuntimeException saying "bad array lengths" when they differ. Neither number is in the message, nor any hint of which object was being read. Take a parcel whose switch array holds 4 entries: today that text is all one gets, while the new code says "Connected screen parcel carries 4 switches, expected 5". A parcel that has simply run out of data reads a length of 0 and is reported as carrying 0 switches.

Catching the RuntimeException and wrapping it would add the context but not the count, and it would also swallow unrelated failures. createBooleanArray reads the same layout, a length followed by the values, and returns whatever is there, so I can check the length myself. It returns null when the length is negative or larger than the remaining data, so that case needs its own wording, otherwise the check would end in a NullPointerException. When the count is 5, the assignments from index 0 onwards see the same values as before.

The views have a similar problem. readParcelable is generic, so a slot holding some other Parcelable fails in the hidden cast with a ClassCastException that does not tell whether it was the view, the icon view or the close view. A small helper in the creator reads one slot, checks the type and names both the slot and the class found. A null slot must still pass, because the three views are optional. The slots are read in the same order and with the same class loader.

BadParcelableException suits both parcel failures. It is a RuntimeException, so code that catches RuntimeException around the switch array still does. The view case changes from ClassCastException, and anyone catching that precisely would notice, though I think that is improbable. There is one more visible effect: Parcel.writeException can carry this type back to a remote caller, which it does not do for a plain RuntimeException. IMySpinServiceInit calls createFromParcel on transaction data, so the sending side probably learns the reason instead of the receiver just failing; whether that call is one-way still has to be checked.

Tests should pin the builder message for each missing part alone and for both together, and that a non-closable screen builds with neither. For parcels, I would cover a round trip with all three views null, a switch array of 4, a null switch array, and a foreign Parcelable in the icon slot, checking that the message names the icon view.

@@ -6,6 +6,7 @@
  */
 package com.bosch.myspin.serversdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
@@ -141,20 +142,35 @@
             c.buttonColor = in.readInt();
             c.disconnectText = in.readString();
             c.disconnectCaption = in.readString();
-            // Parcel.readBooleanArray needs an array of the written length, here 5, or it throws.
-            boolean[] flags = new boolean[5];
-            in.readBooleanArray(flags);
+            // createBooleanArray returns null for a length that is negative or exceeds the data
+            // left, so that case is reported apart from a wrong count.
+            boolean[] flags = in.createBooleanArray();
+            if (flags == null || flags.length != 5) {
+                throw new BadParcelableException("Connected screen parcel carries "
+                        + (flags == null ? "no readable switch array" : flags.length + " switches") + ", expected 5");
+            }
             c.disconnectEnabled = flags[0];
             c.closable = flags[1];
             c.subtitleEnabled = flags[2];
             c.animationEnabled = flags[3];
             c.bottomInsetEnabled = flags[4];
+            c.view = readView(in, "view");
+            c.iconView = readView(in, "icon view");
+            c.closeView = readView(in, "close view");
+            return c;
+        }
+
+        /**
+         * Reads one view slot, which may be null; the name is only used in the error message.
+         */
+        private RemoteViews readView(Parcel in, String name) {
             // The framework's class loader is passed, since RemoteViews is a platform class.
-            ClassLoader loader = RemoteViews.class.getClassLoader();
-            c.view = in.readParcelable(loader);
-            c.iconView = in.readParcelable(loader);
-            c.closeView = in.readParcelable(loader);
-            return c;
+            Parcelable value = in.readParcelable(RemoteViews.class.getClassLoader());
+            if (value != null && !(value instanceof RemoteViews)) {
+                throw new BadParcelableException("Connected screen parcel holds a " + value.getClass().getName()
+                        + " as " + name + ", expected RemoteViews");
+            }
+            return (RemoteViews) value;
         }
 
         @Override
@@ -231,13 +247,20 @@
         }
 
         /**
-         * @throws IllegalStateException when the screen can be closed but has no close view or disconnect text
+         * @throws IllegalStateException when the screen can be closed but has no close view or disconnect text;
+         *                               the message names each missing part and its setter
          */
         public ConnectedScreenConfiguration build() {
             // Example: setClosable(true) with a close view but no disconnect text throws; with
             // closable false neither is needed.
-            if (config.closable && (config.closeView == null || config.disconnectText == null)) {
-                throw new IllegalStateException("A closable connected screen needs a close view and a disconnect text");
+            if (config.closable) {
+                String missing = config.closeView == null ? "a close view (setCloseView)" : null;
+                if (config.disconnectText == null) {
+                    missing = (missing == null ? "" : missing + " and ") + "a disconnect text (setDisconnectText)";
+                }
+                if (missing != null) {
+                    throw new IllegalStateException("A closable connected screen needs " + missing);
+                }
             }
             return config;
         }
